The ultimate-prize marker positions come back empty whenever the top coordinate is missing or malformed. This happens even when the bottom coordinate is perfectly valid, so the prize art loses both anchors because of one bad style value. Each of the two points should be read on its own: a broken top value should cost only the top point, and the bottom point should still be returned when it parses.

getGameUltimatePrizePos wraps both coordinate reads in a single try/catch. The top string, point_top_prize_surprise, is split and parsed first, and only then is point_bottom_prize_surprise handled. Any throw during the top step jumps straight to the catch. That includes the NullPointerException from split on a null string and a NumberFormatException from text like "abc,1". The bottom point is never looked at, and the method returns an empty list. The comment inside the method even documents this for the null case. The failure is in how the error scope is drawn, not in the parsing itself: two independent values share one failure boundary.

The fix is to give each coordinate its own boundary. getPositions already does this per cell, with its own try and the same split, length check and parseFloat steps. I want that idea without copying the block twice more, so I'll add a small private helper, parsePoint. It returns a PointF for a parsable "x,y" string and null otherwise. It still prints the stack trace on a parse error, keeping the file's habit of printing rather than throwing. A null string returns null quietly, because an absent style value is not an error worth a trace. getGameUltimatePrizePos then calls the helper for top and bottom in that order and adds whichever comes back non-null. I considered nesting a second try inside the existing one, but that keeps the null case tangled with the parse case and duplicates the parsing lines. I'm leaving getPositions alone; its behaviour is already per-cell, and rewiring it is not needed for this fix.

Ordering stays as documented: top first, bottom second, so index 0 is the top point whenever both parse. What changes is the one-point case. Before, a single-element list could only mean the top point unless the top string had fewer than two parts, because a top failure that threw wiped everything. Now a single element is the bottom point when only the bottom parses. The Javadoc has to say so, and the in-method comment about the null top emptying the list becomes false and goes away. Extra parts after the second, as in "1,2,3", are still ignored by the length check of at least 2. Any caller that assumes index 0 is always the top point should probably be checked.

Examples: top null and bottom "800,200" currently yield an empty list; afterwards they yield [PointF(800, 200)]. Top "abc,1" and bottom "800,200" also go from an empty list to [PointF(800, 200)]. Top "120.5,300" with bottom null gives [PointF(120.5, 300)] both before and after. A missing styles block still gives an empty list.

A test should pin those four cases. It should also cover both points valid, to confirm the top-then-bottom order, and a one-part string like "5", to confirm that value is simply skipped.

@@ -164,32 +164,22 @@
 
     /**
      * Builds up to two points, top first and bottom second, so index 0 is the top point whenever
-     * both parse.
+     * both parse. Each point is parsed on its own, so when only one of them parses the list holds
+     * just that point, which may be the bottom one.
      */
     public List<PointF> getGameUltimatePrizePos(){
         List<PointF> rtn = new ArrayList<PointF>();
-        try {
-            if (gameConfigResponse != null && gameConfigResponse.activity != null && gameConfigResponse.activity.styles != null) {
-                // A null point_top_prize_surprise makes split throw; the catch below then also
-                // skips the bottom point and returns an empty list.
-                String[] xy = gameConfigResponse.activity.styles.point_top_prize_surprise.split(",");
-                if (xy != null && xy.length >= 2) {
-                    float x = Float.parseFloat(xy[0]);
-                    float y = Float.parseFloat(xy[1]);
-                    rtn.add(new PointF(x, y));
-                }
-                // Only reached when the top string split without error; for example "120.5,300"
-                // gives PointF(120.5, 300), and parts after the second, as in "1,2,3", are
-                // ignored.
-                xy = gameConfigResponse.activity.styles.point_bottom_prize_surprise.split(",");
-                if (xy != null && xy.length >= 2) {
-                    float x = Float.parseFloat(xy[0]);
-                    float y = Float.parseFloat(xy[1]);
-                    rtn.add(new PointF(x, y));
-                }
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
+        if (gameConfigResponse != null && gameConfigResponse.activity != null && gameConfigResponse.activity.styles != null) {
+            // For example "120.5,300" gives PointF(120.5, 300), and parts after the second, as in
+            // "1,2,3", are ignored.
+            PointF top = parsePoint(gameConfigResponse.activity.styles.point_top_prize_surprise);
+            if (top != null) {
+                rtn.add(top);
+            }
+            PointF bottom = parsePoint(gameConfigResponse.activity.styles.point_bottom_prize_surprise);
+            if (bottom != null) {
+                rtn.add(bottom);
+            }
         }
         return rtn;
     }
@@ -336,6 +326,27 @@
     }
 
     /**
+     * Parses an "x,y" string into a point, or returns null when the string is null, has fewer
+     * than two parts, or does not parse; parse errors are printed rather than thrown.
+     */
+    private PointF parsePoint(String pos){
+        if (pos == null) {
+            return null;
+        }
+        try {
+            String[] xy = pos.split(",");
+            if (xy.length >= 2) {
+                float x = Float.parseFloat(xy[0]);
+                float y = Float.parseFloat(xy[1]);
+                return new PointF(x, y);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Converts the 1-based lastPlayCellSeq into a 0-based index into the getPositions list; a
      * value of 0 is read as no recorded position and yields 0.
      */
